The daily-challenge calendar can only change month through the two small arrow corners, which feels clumsy on a touch screen where people expect to swipe a calendar sideways. The arrow corners also have a gap. When an arrow is hidden because there is no further month that way, its enlarged touch area stays active. A tap on that blank corner still shows an interstitial ad and still asks the board to move.

What is wanted:
- A horizontal swipe across the calendar or the month header turns the month, following the same limits as the arrows.
- Taps on a hidden arrow's area do nothing and show no ad.
- A month change gives a brief slide from the side it came from, so the change is visible.

Right now the month only changes through two anonymous ClickListener instances. Each is attached to a WidgetGroup wrapper that is twice the size of its arrow button. Both listeners do the same three things: they call AdManager.showInterstitial(), then board.nextMonth() or board.previousMonth(), then refresh(). refresh() sets the arrow buttons' visibility from board.canGoNext() and board.canGoPrevious(). Its own comment says the wrapper stays on the hud when the arrow is hidden. So the listener never looks at whether a move is possible. A tap on the empty corner where the next arrow used to be still shows an interstitial and still calls board.nextMonth().

Whether nextMonth() clamps at the last month is decided inside the calendar widget and probably is the case. Even so, the user pays for a no-op with an ad, and refresh() runs for nothing.

The second gap is the missing gesture. The board and the hud are plain scene2d actors added to the stage in addTitle, and stage.act(delta) runs every frame in render. Swiping a calendar is the obvious way to page months on a phone, and nothing here reacts to a drag. The change of month is also instant: the board simply redraws with different days. With two input paths the user benefits from a cue that shows which way the change went.

I want a single place that decides whether and how the month moves, and both arrows plus the swipe should go through it. I will add a private changeMonth(int direction), with 1 meaning forward and -1 meaning back. It first asks canGoNext() or canGoPrevious() and returns without doing anything if the move is not allowed. Otherwise it keeps the present order: interstitial, then the board move, then refresh(). Last, it starts a short slide of the board.

Keeping the interstitial in the same position means the arrow path behaves as today, plus the slide, whenever a move is possible. Swipes are treated as a month change like any other and show the interstitial too. The ad manager probably does its own rate limiting; if it does not, that is a separate concern and not something to solve inside this screen.

An alternative would be to set the wrappers' touchability in refresh() together with the arrow visibility. That would fix only the arrows, though, and the swipe would still need its own can-go check. Putting the check in changeMonth covers both paths with one condition. It also leaves the wrappers and their layout untouched, so the comment in refresh() about the wrapper staying on the hud remains accurate.

For the gesture I will use ActorGestureListener from scene2d.utils, which ships with the same libgdx already in use, and override fling(event, velocityX, velocityY, button). A fling counts only if the horizontal speed is at least a minimum and also at least the vertical speed, so slow drags and mostly vertical flicks are ignored. A negative velocityX means the finger moved left, which pages forward as calendars usually do. A positive one pages back.

The listener goes on both the hud and the board. Touches on their children, such as day cells, the month label, the progress image or the arrow wrappers, bubble up to them. ActorGestureListener keeps per-gesture state, so I will build a fresh instance for each actor through a small factory method rather than share one object.

A fling that starts on a day cell should not also count as a tap. The cell's own click handling probably drops the click once the finger leaves its tap square, but that still has to be checked against the calendar widget. Flings that begin on empty hud space depend on the hud having real bounds, which I expect its layout provides but which also still needs to be checked.

Three named constants keep the thresholds readable. MONTH_FLING_VELOCITY is 400 units per second. MONTH_SLIDE_DURATION is 0.2 seconds. MONTH_SLIDE_OFFSET is 0.25, so the board starts a quarter of screenWidth to the side.

slideBoardIn(direction) places the board at direction × screenWidth × 0.25 on x and at hud.getY(Align.top) on y. That y is exactly where addTitle puts it. It sets the board's alpha to 0 and runs Actions.parallel of moveTo back to x = 0 and fadeIn. Moving forward, the new month therefore comes in from the right; moving back, it comes in from the left.

I keep the running action in a boardSlide field. A second swipe during the slide can then remove that one action with removeAction, instead of calling clearActions() and wiping out anything the calendar widget might schedule on itself. Before a new slide starts, the position and alpha are reset, so the board always ends at (0, hud top) with full alpha. Whether CalendarWidget's drawing honours its colour alpha is probably true for a group, but that remains to be checked. If it does not, the slide still works and only the fade is lost.

Edge cases. At the first or last month, changeMonth returns false and nothing moves, no ad appears and no slide plays, whether the input was a fling or a tap on the hidden corner. A diagonal flick with velocityX of -500 and velocityY of 700 is ignored because the vertical component is larger. Rapid repeated flings each restart the slide from the offset. The board cannot end up drifted, because every slide targets the same fixed point. refresh() still runs before the slide starts, and since it never moves the board the two do not interfere. Stage actions run in stage.act(delta), which render already calls before drawing.

Two examples compare the present lines with the new ones. First, suppose the board cannot go forward and the user taps the hidden next corner. Today that tap shows an interstitial, calls nextMonth() and refreshes. With the change, changeMonth(1) sees canGoNext() false and returns, and nothing else happens. Second, suppose the user flings left with velocityX = -900 and velocityY = 120 while a next month exists. Today nothing happens at all. Now 900 ≥ 400 and 900 ≥ 120, so changeMonth(1) shows the interstitial, moves the board forward and refreshes. The board then slides in from x = 0.25 × screenWidth to 0 over 0.2 seconds while fading in. A fling at velocityX = 300 stays below the minimum and is ignored.

Beyond the new methods and fields, the remaining touch points are limited. Both arrow listeners become one-line calls to changeMonth. The comment above the next-month wrapper must now say that the ad and the move only happen when the board can go that way. The class header should say that swipes also trigger refresh and the slide. addTitle attaches the swipe listeners right after the board joins the stage, because its position is final by then. Callers constructing LevelScreen with -1, -1 or a pack and level index are unaffected, as the constructor and its order are untouched.

A test should pin down four things. A tap on the wrapper of a hidden arrow changes neither the month nor the ad count. A fast horizontal fling over the board moves exactly one month in the matching direction. A vertical or slow fling does not. After the slide finishes, the board's x is 0 and its alpha is 1 again.

@@ -4,7 +4,8 @@
  * month-navigation hud, progress image and play button, lays them out in addTitle, selects the
  * requested day and calls refresh. refresh is where the month label, arrow visibility, progress
  * image, particle effect and palette colours are brought in line with the board's selection, so
- * each month-arrow click calls it after moving the board. render clears to white, then draws hud
+ * each month change, by arrow click or by horizontal swipe, calls it after moving the board and
+ * then slides the board in from that side. render clears to white, then draws hud
  * shapes, the particle effect, title shapes and finally the stage.
  */
 package com.dravorio.liner.screen;
@@ -18,12 +19,15 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -59,6 +63,17 @@
 	 */
 	private ParticleEffectPool.PooledEffect effect;
 	private LevelTitle title;
+	/**
+	 * Slowest horizontal fling, in units per second, that turns the month; slower or mostly
+	 * vertical flings are ignored.
+	 */
+	private static final float MONTH_FLING_VELOCITY = 400.0F;
+	/** Seconds the board takes to slide and fade back in after a month change. */
+	private static final float MONTH_SLIDE_DURATION = 0.2F;
+	/** Fraction of screenWidth the board starts to the side of its place when sliding in. */
+	private static final float MONTH_SLIDE_OFFSET = 0.25F;
+	/** Slide currently running on the board, or null; removed before a new slide starts. */
+	private Action boardSlide;
 
 	@Override
 	public void buildButtons() {
@@ -118,14 +133,12 @@
 		nextMonthWrapper.setSize(this.nextMonthButton.getWidth() * 2.0F, this.nextMonthButton.getHeight() * 2.0F);
 		this.nextMonthButton.setPosition(nextMonthWrapper.getWidth() / 2.0F, nextMonthWrapper.getHeight() / 2.0F, Align.center);
 		nextMonthWrapper.addActor(this.nextMonthButton);
-		// The listener is on the wrapper, so a touch anywhere in the doubled area shows an
-		// interstitial, moves the board one month and refreshes the hud.
+		// The listener is on the wrapper, so a touch anywhere in the doubled area changes the
+		// month; while the arrow is hidden the touch is ignored and no interstitial is shown.
 		nextMonthWrapper.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				AdManager.showInterstitial();
-				LevelScreen.this.board.nextMonth();
-				LevelScreen.this.refresh();
+				LevelScreen.this.changeMonth(1);
 			}
 		});
 		
@@ -141,9 +154,7 @@
 		previousMonthWrapper.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				AdManager.showInterstitial();
-				LevelScreen.this.board.previousMonth();
-				LevelScreen.this.refresh();
+				LevelScreen.this.changeMonth(-1);
 			}
 		});
 		// Both arrows sit 16 units in from the hud's upper corners.
@@ -271,6 +282,56 @@
 		// Clearing the field is what stops drawSprites and the progress image from drawing the
 		// glow.
 		this.effect = null;
+	}
+
+	/**
+	 * Moves the board one month forward (direction 1) or back (direction -1), refreshes the hud
+	 * and slides the board in from that side. Returns false, without showing an interstitial, when
+	 * the board cannot move that way.
+	 */
+	private boolean changeMonth(int direction) {
+		Log.e("TAGLOG", "LevelScreen.changeMonth " + direction);
+		boolean allowed = direction > 0 ? this.board.canGoNext() : this.board.canGoPrevious();
+		if (!allowed)
+			return false;
+		AdManager.showInterstitial();
+		if (direction > 0)
+			this.board.nextMonth();
+		else
+			this.board.previousMonth();
+		refresh();
+		slideBoardIn(direction);
+		return true;
+	}
+
+	private void slideBoardIn(int direction) {
+		// The board always ends where addTitle placed it, at x 0 on the hud's top edge, so an
+		// interrupted slide cannot leave it shifted.
+		float targetY = this.hud.getY(Align.top);
+		if (this.boardSlide != null)
+			this.board.removeAction(this.boardSlide);
+		this.board.setPosition(direction * screenWidth * MONTH_SLIDE_OFFSET, targetY);
+		this.board.getColor().a = 0.0F;
+		this.boardSlide = Actions.parallel(
+				Actions.moveTo(0.0F, targetY, MONTH_SLIDE_DURATION),
+				Actions.fadeIn(MONTH_SLIDE_DURATION));
+		this.board.addAction(this.boardSlide);
+	}
+
+	/**
+	 * A new listener per actor, because a gesture listener keeps the state of the gesture in
+	 * progress. A leftward fling goes to the next month, a rightward one to the previous.
+	 */
+	private ActorGestureListener createMonthSwipeListener() {
+		return new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				if (Math.abs(velocityX) < MONTH_FLING_VELOCITY
+						|| Math.abs(velocityX) < Math.abs(velocityY))
+					return;
+				LevelScreen.this.changeMonth(velocityX < 0.0F ? 1 : -1);
+			}
+		};
 	}
 
 
@@ -373,6 +434,10 @@
 		this.stage.addActor(this.hud);
 		this.board.setPosition(0.0F, this.hud.getY(Align.top));
 		this.stage.addActor(this.board);
+		// A horizontal fling on the hud or the calendar turns the month with the same limits as
+		// the arrows; touches on their children bubble up to these listeners.
+		this.hud.addListener(createMonthSwipeListener());
+		this.board.addListener(createMonthSwipeListener());
 		// The play button's top edge is placed one button-height below screenHeight, centred
 		// horizontally.
 		this.playButton.setPosition(screenWidth / 2.0F, screenHeight
